The six throwWrapped methods (Trap, Drop, Spill, Bug, Dip and Slip) each throw a checked Exception only to catch it at once in the same method and throw again. Every call therefore raises two exceptions where the caller sees one, which is wasted work on a path whose only job is to fail. Make each call raise just once. Callers must notice no difference: still a RuntimeException whose cause is a checked Exception with the message "Failed", newly created on every call, with both stack traces starting in the method that was called.

Each of the six throwWrapped methods has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it one line further down as e, and throws a new RuntimeException around e. Nothing else happens in the try block, so the catch runs on every call and its outcome never varies.

The waste is the first throw. Creating an exception and throwing it are separate costs. The throw makes the virtual machine stop normal execution, take the exception's class and the current position, and search the method's handler table for a match. Here the match is always the handler right below, so the search finds out something the source already fixes. An optimising compiler may turn that into a plain jump once the method is hot, but interpreted and lightly compiled calls probably pay for it every time, and I see no reason to depend on the optimiser.

The checked Exception is never meant to leave the method. It exists to be the cause of the RuntimeException, and a cause only has to be constructed, not thrown. A Throwable records its stack trace in its constructor, so an exception that is created and handed straight to a wrapper carries the same kind of trace as one that was thrown and caught in that frame. That lets me build the cause, pass it to the wrapper and throw once.

I want to be honest about the size of the gain. Each call still creates two exceptions, and each of them still walks the stack to fill in its trace. On a deep stack that walk probably outweighs the local throw and catch. What goes away is one exception dispatch and one handler lookup per call, plus the handler itself in each method. It is a modest saving, but it costs nothing in behaviour.

Going after the larger cost would change what callers receive. RuntimeException has a constructor that can switch off the writable stack trace, but it is protected, so using it means a subclass, and the thrown object would no longer be exactly a RuntimeException. Keeping one prebuilt exception in a static field would be cheaper still, yet every failure would then show the trace of whichever moment built it, and separate callers would share one mutable object. Neither is acceptable for a change that is supposed to go unnoticed.

I also considered one private method that builds the wrapped pair for all six. That would shorten the file, but both exceptions would be created one frame deeper, so the helper would sit at the top of both traces in place of throwWrappedTrap or throwWrappedSlip. The body is only two statements, so I keep it in each method and the traces keep starting where they start today.

Those two statements stay on separate lines on purpose. At present the cause and the wrapper are created on different lines, so their top frames carry different line numbers. Folding everything into a single nested expression would give both the same number. A local named cause keeps them apart and makes the order plain: first the checked Exception, then the RuntimeException. The numbers themselves shift a little, as they do whenever a source file is touched, and nothing should rely on them.

Take a call to throwWrappedTrap. Under the present lines an Exception with message "Failed" is created and thrown, the handler catches it, and a RuntimeException is created and thrown, so the call raises twice. Its getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() gives "Failed". Under the new lines the same two objects are created in the same order with the same two messages, and the call raises once. For throwWrappedSlip the values are identical, and only the method name in the top frames differs.

There are few edge cases, since the methods take no arguments and read no state. The compiler accepts the shorter form without a throws clause, because constructing a checked exception needs no handling; only throwing it does. The one outside observer that could tell the difference is a debugger set to stop on caught exceptions, which will no longer stop inside these methods. The comment in throwWrappedTrap explains why the catch exists, so it has to be rewritten to say why the cause is never thrown. The comment in throwWrappedDrop remains true and only moves out with the indentation.

A test should pin the contract for each of the six methods: the thrown class is exactly RuntimeException, its cause is exactly Exception, the cause's message is "Failed", and the cause has no cause of its own. It should also check that the first stack frame of both exceptions names the method that was called, which guards against someone later moving the construction into a helper, and that two calls give two different objects. I would not assert on timing, because a difference this small would make an unreliable test.

@@ -12,14 +12,11 @@
 public class SecondaryDateUtils {
 
     public void throwWrappedTrap() {
-        try {
-            // The catch exists only to rethrow the checked Exception as an unchecked
-            // RuntimeException. Its cause is that Exception with message "Failed", and the method
-            // never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause of the unchecked RuntimeException, so it
+        // is created but never thrown itself. Its message is "Failed", and the method never
+        // returns normally. Creating the two on separate lines keeps their stack traces distinct.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -54,37 +51,25 @@
     }
 
     public void throwWrappedDrop() {
-        try {
-            // Identical to throwWrappedTrap. Code after a call to it in the same block is never
-            // reached.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Identical to throwWrappedTrap. Code after a call to it in the same block is never
+        // reached.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedDip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockSegment() {
@@ -100,11 +85,8 @@
     }
 
     public void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockInterval() {
